A configuration value that holds several entries, such as a comma-separated list of hosts, can only be read as one raw string, so each caller must split and clean it. Let callers read such a value as a list of clean entries, with a missing key still failing.

The configuration class hands out typed values by key. getBool converts what it finds, and getString checks that the key exists and throws a RuntimeException if it does not. Neither helps with a value that names several things. For such a key the caller gets the whole text and has to split it, and each caller is then free to treat spaces and stray commas differently.

I want the splitting to sit beside the other getters, so I add getStringList(key). It reads through getString instead of repeating the containsKey check, so an absent key fails with the same "Reading non-existent string key: " text. Returning an empty list for an absent key would be softer, but it would hide a misspelt key, which getBool and getString both refuse to do. I keep the separator fixed at a comma. A separator argument would let two callers read the same key in different ways, and that is the inconsistency I want to remove.

Take the value "alpha, beta,,". Today getString gives exactly that text, and a plain split on the comma leaves " beta" with its leading space. The new getter gives a list of "alpha" and "beta", because each entry is trimmed and empty ones are dropped. An empty value gives an empty list: splitting "" yields one empty piece, which is dropped. Properties.getProperty can also return null when the stored value is not a String, so I check for null before splitting and return an empty list there too.

An entry cannot itself contain a comma, since there is no escaping; such values remain readable through getString, which does not change. Order and duplicates are preserved, as a list should. Tests should pin down the trimmed case above, a single entry without commas, an empty value, a value of only commas and spaces, and the exception for an absent key. Besides the method, only the imports for List and ArrayList are needed.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -72,6 +74,26 @@
         }
 
         return BooleanUtils.toBool(m_properties.getProperty(key));
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries and drops empty ones. Missing key throws
+     * as in getString. For example, "a, b," gives [a, b], and "" gives an empty list.
+     */
+    public List<String> getStringList(final String key) {
+        final String prop = getString(key);
+        final List<String> entries = new ArrayList<>();
+
+        if (null != prop) {
+            for (final String part : prop.split(",")) {
+                final String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
     }
 
     public String getString(final String key) {
